Once a user accepts the agreement, the helper offers no way to take that acceptance back. A settings screen that lets people withdraw consent has nothing to call. The rest of the app also has no way to learn when the accepted state changes at runtime. This happens when the user agrees, when a newer agreement version arrives, or when acceptance would be withdrawn. Today every interested component has to poll isAgreementAccepted.

We need a supported way to withdraw acceptance that also survives a restart. Components should also be able to register for a callback whenever the accepted state flips.

The helper keeps two strings in memory. currentVersion is the agreement the app wants accepted, and savedVersion is what the user last accepted. Both are loaded from preferences in the static block, and savedVersion falls back to "0". isAgreementAccepted answers true only when savedVersion is non-empty and equals currentVersion. saveVersion(true) writes currentVersion under "user_agreement_version_key" and copies it into savedVersion. That is the only path that ever changes the saved side. setCurrentVersion changes the current side, and only in memory.

Nothing can move the state back to "not accepted" except a new current version. A user who wants to withdraw consent cannot do so. Clearing the app's data would work, but it is not a feature. Because preferences hold the accepted version, withdrawal must also be persisted. Resetting the field alone would be undone on the next launch, when the static block reads the key again.

For withdrawal, I write "0" to the same key and set savedVersion to "0". That is exactly the state a fresh install reads, since "0" is the default in the static block. A withdrawn user is then indistinguishable from one who never accepted, and the existing comparison in isAgreementAccepted needs no change. Removing the key would be another option, but the helper only ever uses PrefsUtil.getPref and putPref, so I stay with putPref. One edge case follows from this choice. If currentVersion were itself "0", a withdrawn user would still count as accepted. That is no worse than today, because a fresh install already counts as accepted in that case.

The second gap is observation. The accepted state changes in three places: saveVersion(true), the new withdrawal method, and setCurrentVersion. AppCodeProvider already calls saveVersion(true) after the user agrees, and Base builds the dialog. Anything else that depends on acceptance currently has to poll. I add a small listener interface with a single onAcceptanceChanged(boolean) method, plus static add and remove methods backed by a CopyOnWriteArrayList. The copy-on-write list means a listener can unregister itself during the callback without a ConcurrentModificationException. It also keeps registration safe if callers sit on different threads. Adding the same listener twice is ignored, and a null listener is ignored, so one change never fires twice into the same object.

Each of the three mutators takes the same shape. It reads isAgreementAccepted before the change, applies the change, and then calls a private helper. That helper recomputes the answer and notifies only if it differs. I notify on actual flips rather than on every call. Repeated saveVersion(true) calls, or setting the same version again, then stay silent, and listeners never receive the value they already hold. saveVersion(false) still does nothing at all, not even a check. Callbacks run synchronously on the caller's thread, in registration order. Listeners that touch views should therefore expect to be called from wherever saveVersion was invoked.

Some examples. Take current "3" and saved "0". Today saveVersion(true) stores "3", and isAgreementAccepted turns true silently. With the change, the same state results, and every listener also receives true. Now take current "3" and saved "3", then a call to setCurrentVersion("4"). Today the answer turns false and nobody hears about it. Now listeners receive false, still without any preference write, as setCurrentVersion's comment says. From current "3" and saved "3", withdrawing stores "0" and turns the answer false, and listeners receive false. On the next launch savedVersion reads "0" and the agreement is still not accepted. Withdrawing again then changes nothing that listeners would hear.

I considered putting notification inside PrefsUtil or having listeners watch the preference key. But the interesting flips also come from setCurrentVersion, which never touches preferences, and the helper is the single place that knows both strings. Letting the dialog's onCancel withdraw acceptance was also tempting. But cancelling today deliberately does nothing, and changing that would alter what Base gets from the dialog, so I leave it alone.

The comments need to follow the new behaviour. The class header gains a sentence about withdrawal and listeners. The notes on setCurrentVersion and saveVersion mention that listeners hear about flips. The existing promise that isAgreementAccepted reflects saveVersion at once stays true. Existing callers compile unchanged: saveVersion(true) and createAgreementDialog keep their signatures and results. The field order is safe as well. The listener list is initialised after the static block, but that block never touches it.

A test should pin down several cases. Withdrawing from an accepted state persists "0" under the saved key and makes isAgreementAccepted false. A listener fires exactly once per flip, with the right value, for each of the three mutators. Calls that do not flip the answer do not notify. A listener that removes itself inside the callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Decides whether the user has accepted the current agreement by comparing a current and a saved
  * version string, both read from preferences at class load, and stores acceptance when asked. It
  * also builds the agreement dialog and checks whether CommonWebActivity is the top activity of the
- * running task.
+ * running task. Acceptance can also be withdrawn, and registered listeners hear about every change
+ * to the accepted state.
  */
 package com.dalvino.agreement;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppCodeProvider;
 import base.utils.PrefsUtil;
@@ -27,12 +29,40 @@
         savedVersion = (String) PrefsUtil.getPref("user_agreement_version_key", "0");
     }
 
+    /** Told, on the calling thread, whenever isAgreementAccepted changes its answer. */
+    public interface AcceptanceListener {
+        void onAcceptanceChanged(boolean accepted);
+    }
+
+    private static final List<AcceptanceListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addAcceptanceListener(AcceptanceListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAcceptanceListener(AcceptanceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean wasAccepted) {
+        boolean accepted = isAgreementAccepted();
+        if (accepted != wasAccepted) {
+            for (AcceptanceListener listener : listeners) {
+                listener.onAcceptanceChanged(accepted);
+            }
+        }
+    }
+
     /**
      * Changes only the value in memory; nothing is written to preferences until saveVersion(true)
-     * runs.
+     * runs. Listeners are told if the new value flips isAgreementAccepted.
      */
     public static void setCurrentVersion(final String version) {
+        boolean wasAccepted = isAgreementAccepted();
         UserAgreementHelper.currentVersion = version;
+        notifyIfChanged(wasAccepted);
     }
 
     public static boolean isCommonWebActivityOnTop(Context context) {
@@ -50,12 +80,15 @@
 
     /**
      * Passing false does nothing. Passing true stores currentVersion and copies it into
-     * savedVersion, so isAgreementAccepted reflects the change at once.
+     * savedVersion, so isAgreementAccepted reflects the change at once and listeners are told if
+     * the answer flips.
      */
     public static void saveVersion(final boolean clicks) {
         if (clicks) {
+            boolean wasAccepted = isAgreementAccepted();
             PrefsUtil.putPref("user_agreement_version_key", currentVersion);
             savedVersion = currentVersion;
+            notifyIfChanged(wasAccepted);
         }
     }
 
@@ -63,6 +96,18 @@
         // Saved defaults to "0". If current is "2" the result is false; once both are "3" it is
         // true.
         return !TextUtils.isEmpty(savedVersion) && currentVersion != null && currentVersion.equals(savedVersion);
+    }
+
+    /**
+     * Withdraws acceptance: stores "0", the same value a fresh install reads, so the agreement
+     * counts as not accepted until saveVersion(true) runs again. Listeners are told if the answer
+     * flips.
+     */
+    public static void revokeAgreement() {
+        boolean wasAccepted = isAgreementAccepted();
+        PrefsUtil.putPref("user_agreement_version_key", "0");
+        savedVersion = "0";
+        notifyIfChanged(wasAccepted);
     }
 
     public static AgreementDialog createAgreementDialog(Context context) {
